Most of the menu entries and buttons this class renders run an action that works on the shared state holder. If the content is rendered again in the same place with the same invokers but a different holder, those actions keep working on the old one, so a tap changes state that is no longer on display. The actions should always work on the holder currently supplied, in every variant that pairs an invoker with it. When neither the invoker nor the holder has changed, recomposition must still reuse the same action objects. Labels, icons and layout stay as they are.

The actions in question are small objects that each take an invoker, the shared state holder and a byte tag. Every menu variant builds two of them, one around first and one around second, and variant 3 builds one around second for its secondary button. Each is kept in a composer slot, and today the decision to rebuild it rests on two things only: whether the invoker changed, and whether the slot still holds DEFAULT_CONFIG, meaning nothing has been stored there.

The holder is missing from that decision. It goes into the constructor of every one of these actions, yet no changed call covers it where they are built. If a new SwitchingContent arrives at the same place in the composition with the same first and second but another state, changed returns false for the invoker, the slot is already filled, and the stored action comes back with the earlier holder inside it.

Take variant 0 with an invoker f and a holder A. The first pass finds DEFAULT_CONFIG and stores new InvokerStateAction(f, A, 19). On a later pass the content carries f and a holder B. The present test is false on both sides, so menuEntry receives the action built with A. A tap then presumably works on A while the rest of the screen follows B. With the holder included in the test, the same pass sees a changed state, stores new InvokerStateAction(f, B, 19) and hands that to the entry.

The opposite case matters just as much, because the point of the slots is reuse. If the later pass carries f and A again, the present lines return the stored object, and the new ones must too. Both change checks come back false, the slot is not DEFAULT_CONFIG, and the same InvokerStateAction goes to menuEntry. I don't want to cure staleness by building a fresh action on every pass, which would throw that reuse away.

A smaller fix would be to add a second changed call at each site. There are eleven sites: two in each of the five menu branches and one in variant 3. They are the same six lines apart from the invoker, the class, the tag and the variable names. Repeating a two-key test eleven times gives eleven chances to get it subtly wrong, and this gap is exactly the kind of thing that copying spreads. I would rather have the rule in one private method, rememberAction, and have each branch say only which invoker and which tag it wants.

The method must not be clever about evaluation order. rememberedValue takes no key, so slots are matched by the order of calls. If I wrote the test as one expression joining two changed calls with a short-circuit or, a changed invoker would skip the check on the holder, and the next slot read would land on the wrong entry. So both results go into local variables first, then rememberedValue is called, and only then are they combined. Combining the stored booleans with a short-circuit is harmless.

The same reasoning fixes the order between entries. First must be asked for before second on every pass, as now, with its menuEntry call in between. I keep that sequence in every branch, since menuEntry takes the composer as well and probably uses slots of its own. In variant 3 the second label is still fetched before the action is remembered, so nothing moves there either.

The remaining difference between the sites is the class of the action. I considered passing a factory lambda into the method, but a lambda that captures the instance would probably be allocated on every pass just to be ignored when the stored action is reused. That sits badly in code whose purpose is to avoid new objects. Choosing the class from the variant needs no extra object, so a second private method, createAction, does that: InvokerStateAction for 0, InvokerStateLambda for 1, 2 and 3, InvokerStateCallback for 5, and ResetAction for any other byte.

The tags stay at the call sites. Their meaning depends on the class, which is visible in the numbers: 20 goes with second in variant 0 but with first in variant 2. I keep every pairing exactly as it stands, from 19 and 20 in variant 0 through 8 and 9 in the default branch. A mistake here would compile without complaint and wire an entry to the wrong behaviour, so it is the part of the rewrite I will check most carefully.

Variant 4 needs a decision in createAction, because it is a valid variant that has no action pairing an invoker with the holder. If I left it out, it would fall into the default case and quietly produce a ResetAction. Nothing in that branch is going to call the method, so I make the case throw an IllegalStateException. That way a future caller who gets this wrong finds out at once, and render behaves the same for variant 4.

Moving the cast into rememberAction also tidies the calls. Today each menuEntry line casts a remembered Object to NoArgInvoker. All four action classes already have to satisfy that cast at run time, so createAction can return NoArgInvoker directly, and only the value read back from the slot still needs a cast. The labels, icons, nulls and trailing integers in the menuEntry calls stay as they are, including 6 and 508 where there is no icon and 3078 and 500 where there is one.

The cost is one more remembered comparison per action on each pass that runs the branch. That is small, and it is the same kind of check already made for the invoker. What counts as changed is decided by the composer, probably by equality with the previous value. A holder whose contents change while it stays the same object should therefore not cause a rebuild, and it doesn't need to, since the action has a reference to the holder rather than a copy of its value.

Several comments would become false. The class comment says the actions are rebuilt only when their invoker changes, and the one in variant 3 says the same of second. Both must mention the holder. The notes in variant 0 about slot order and DEFAULT_CONFIG describe logic that now lives in rememberAction, so they belong there. The field comment on state should also say that passing a different holder rebuilds the actions, since that is now part of what a caller can rely on.

A test should drive one composition through three passes for each of variants 0, 1, 2, 3, 5 and one byte outside the list, such as 6. The second pass, with equal inputs, should give the entries the same action objects. The third, with the same invokers and a new holder, should give them new ones that act on the new holder. One more pass that changes only second should leave the first menu action alone, and a pass that changes an invoker and the holder together would guard the slot order. Checking class and tag on each action would pin down the pairing.

@@ -4,8 +4,9 @@
  * menu entries. Variant 3 builds a column node holding two action buttons. Variant 4, which the
  * three-argument constructor always selects, shows a toggle row over a Boolean state followed by a
  * dialog. The actions that pair first or second with the state are kept in the composer's
- * remembered-value slots and rebuilt only when that invoker changes, so recomposition reuses the
- * same action objects.
+ * remembered-value slots and rebuilt only when that invoker or the state holder changes, so
+ * recomposition with the same inputs reuses the same action objects, and an action never outlives
+ * the holder it was built for.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final NoArgInvoker second;
 
     /**
-     * Shared by the actions built in render; variant 4 also reads it directly as a Boolean.
+     * Shared by the actions used in render, which are rebuilt when a different holder is passed;
+     * variant 4 also reads it directly as a Boolean.
      */
     public final StateHolder state;
 
@@ -62,29 +64,14 @@
                 // exactly when the flags masked with 17 equal 16 (bit 4 set, bit 0 clear); for
                 // example, 16 gives false, while 17 or 0 give true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // rememberedValue takes no key, so each changed/rememberedValue pair is
-                    // matched to its slot by call order; the first entry's pair must stay before
-                    // the second's, or the two actions would swap slots.
-                    boolean firstChanged = composerImpl.changed(this.first);
-                    Object remembered = composerImpl.rememberedValue();
-                    // DEFAULT_CONFIG marks a slot with nothing stored yet, so the action is built
-                    // on the first composition and again only when first changed.
-                    if (firstChanged || remembered == ComposerDefaults.DEFAULT_CONFIG) {
-                        // Wraps first together with the shared state; each of the two entries gets
-                        // its own byte tag.
-                        remembered = new InvokerStateAction(this.first, this.state, (byte) 19);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    // Each of the two entries gets its own byte tag. The first action must be
+                    // remembered before the second, or the two would swap slots.
+                    NoArgInvoker firstAction = rememberAction(composerImpl, this.first, (byte) 19);
                     // Labels come from ComposeDesUtils, and null is passed where variants 2 and 5
                     // and the default branch pass an icon.
-                    ModifierDefaults2.menuEntry(ComposeDesUtils.firstText, (NoArgInvoker) remembered, null, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean secondChanged = composerImpl.changed(this.second);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (secondChanged || remembered2 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered2 = new InvokerStateAction(this.second, this.state, (byte) 20);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    ModifierDefaults2.menuEntry(ComposeDesUtils.secondText, (NoArgInvoker) remembered2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    ModifierDefaults2.menuEntry(ComposeDesUtils.firstText, firstAction, null, null, null, false, null, null, composerImpl, 6, 508);
+                    NoArgInvoker secondAction = rememberAction(composerImpl, this.second, (byte) 20);
+                    ModifierDefaults2.menuEntry(ComposeDesUtils.secondText, secondAction, null, null, null, false, null, null, composerImpl, 6, 508);
                 } else {
                     // skipToGroupEnd is called instead, so neither entry is created on this pass.
                     composerImpl.skipToGroupEnd();
@@ -100,20 +87,10 @@
                 collapsingToolbarScope22.getClass();
                 ComposerHandleImpl composer4 = (ComposerHandleImpl) composer3;
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean firstChanged = composer4.changed(this.first);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (firstChanged || remembered3 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered3 = new InvokerStateLambda(this.first, this.state, (byte) 10);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    ModifierDefaults2.menuEntry(EffectUtils.firstText, (NoArgInvoker) remembered3, null, null, null, false, null, null, composer4, 6, 508);
-                    boolean secondChanged = composer4.changed(this.second);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (secondChanged || remembered4 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered4 = new InvokerStateLambda(this.second, this.state, (byte) 11);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    ModifierDefaults2.menuEntry(EffectUtils.secondText, (NoArgInvoker) remembered4, null, null, null, false, null, null, composer4, 6, 508);
+                    NoArgInvoker firstAction = rememberAction(composer4, this.first, (byte) 10);
+                    ModifierDefaults2.menuEntry(EffectUtils.firstText, firstAction, null, null, null, false, null, null, composer4, 6, 508);
+                    NoArgInvoker secondAction = rememberAction(composer4, this.second, (byte) 11);
+                    ModifierDefaults2.menuEntry(EffectUtils.secondText, secondAction, null, null, null, false, null, null, composer4, 6, 508);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -128,20 +105,10 @@
                 collapsingToolbarScope23.getClass();
                 ComposerHandleImpl composer6 = (ComposerHandleImpl) composer5;
                 if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    boolean firstChanged = composer6.changed(this.first);
-                    Object remembered5 = composer6.rememberedValue();
-                    if (firstChanged || remembered5 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered5 = new InvokerStateLambda(this.first, this.state, (byte) 20);
-                        composer6.updateRememberedValue(remembered5);
-                    }
-                    ModifierDefaults2.menuEntry(SheetComposable.firstText, (NoArgInvoker) remembered5, null, SheetComposable.firstIcon, null, false, null, null, composer6, 3078, 500);
-                    boolean secondChanged = composer6.changed(this.second);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (secondChanged || remembered6 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered6 = new InvokerStateLambda(this.second, this.state, (byte) 21);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    ModifierDefaults2.menuEntry(SheetComposable.secondText, (NoArgInvoker) remembered6, null, SheetComposable.secondIcon, null, false, null, null, composer6, 3078, 500);
+                    NoArgInvoker firstAction = rememberAction(composer6, this.first, (byte) 20);
+                    ModifierDefaults2.menuEntry(SheetComposable.firstText, firstAction, null, SheetComposable.firstIcon, null, false, null, null, composer6, 3078, 500);
+                    NoArgInvoker secondAction = rememberAction(composer6, this.second, (byte) 21);
+                    ModifierDefaults2.menuEntry(SheetComposable.secondText, secondAction, null, SheetComposable.secondIcon, null, false, null, null, composer6, 3078, 500);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -181,15 +148,10 @@
                     // state is attached to its action.
                     ModifierDefaults2.actionButton(3072, 6, composerImpl, this.first, null, stringRes, false);
                     String stringRes2 = AppUiUtils.getStringRes(2131955782, composerImpl);
-                    // This action is rebuilt only when second changed or nothing was remembered
-                    // yet, so a later change to second is picked up here.
-                    boolean secondChanged = composerImpl.changed(this.second);
-                    Object remembered7 = composerImpl.rememberedValue();
-                    if (secondChanged || remembered7 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered7 = new InvokerStateLambda(this.second, this.state, (byte) 22);
-                        composerImpl.updateRememberedValue(remembered7);
-                    }
-                    ModifierDefaults2.secondaryActionButton(3072, 6, composerImpl, (NoArgInvoker) remembered7, null, stringRes2, false);
+                    // Only the second button works on the state, so only its action is remembered;
+                    // a later change to second or to the state holder is picked up here.
+                    NoArgInvoker secondAction = rememberAction(composerImpl, this.second, (byte) 22);
+                    ModifierDefaults2.secondaryActionButton(3072, 6, composerImpl, secondAction, null, stringRes2, false);
                     // Closes the node opened by startNode; both buttons were emitted in between,
                     // so they are placed inside this node.
                     composerImpl.endNode(true);
@@ -235,20 +197,10 @@
                 collapsingToolbarScope24.getClass();
                 ComposerHandleImpl marker = (ComposerHandleImpl) composer10;
                 if (marker.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    boolean firstChanged = marker.changed(this.first);
-                    Object remembered9 = marker.rememberedValue();
-                    if (firstChanged || remembered9 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered9 = new InvokerStateCallback(this.first, this.state, (byte) 15);
-                        marker.updateRememberedValue(remembered9);
-                    }
-                    ModifierDefaults2.menuEntry(EditorComposables.firstText, (NoArgInvoker) remembered9, null, EditorComposables.firstIcon, null, false, null, null, marker, 3078, 500);
-                    boolean secondChanged = marker.changed(this.second);
-                    Object remembered10 = marker.rememberedValue();
-                    if (secondChanged || remembered10 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered10 = new InvokerStateCallback(this.second, this.state, (byte) 16);
-                        marker.updateRememberedValue(remembered10);
-                    }
-                    ModifierDefaults2.menuEntry(EditorComposables.secondText, (NoArgInvoker) remembered10, null, EditorComposables.secondIcon, null, false, null, null, marker, 3078, 500);
+                    NoArgInvoker firstAction = rememberAction(marker, this.first, (byte) 15);
+                    ModifierDefaults2.menuEntry(EditorComposables.firstText, firstAction, null, EditorComposables.firstIcon, null, false, null, null, marker, 3078, 500);
+                    NoArgInvoker secondAction = rememberAction(marker, this.second, (byte) 16);
+                    ModifierDefaults2.menuEntry(EditorComposables.secondText, secondAction, null, EditorComposables.secondIcon, null, false, null, null, marker, 3078, 500);
                 } else {
                     marker.skipToGroupEnd();
                 }
@@ -263,20 +215,10 @@
                 collapsingToolbarScope25.getClass();
                 ComposerHandleImpl composer12 = (ComposerHandleImpl) composer11;
                 if (composer12.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    boolean firstChanged = composer12.changed(this.first);
-                    Object remembered11 = composer12.rememberedValue();
-                    if (firstChanged || remembered11 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered11 = new ResetAction(this.first, this.state, (byte) 8);
-                        composer12.updateRememberedValue(remembered11);
-                    }
-                    ModifierDefaults2.menuEntry(BitmapUtils.firstText, (NoArgInvoker) remembered11, null, BitmapUtils.firstIcon, null, false, null, null, composer12, 3078, 500);
-                    boolean secondChanged = composer12.changed(this.second);
-                    Object remembered12 = composer12.rememberedValue();
-                    if (secondChanged || remembered12 == ComposerDefaults.DEFAULT_CONFIG) {
-                        remembered12 = new ResetAction(this.second, this.state, (byte) 9);
-                        composer12.updateRememberedValue(remembered12);
-                    }
-                    ModifierDefaults2.menuEntry(BitmapUtils.secondText, (NoArgInvoker) remembered12, null, BitmapUtils.secondIcon, null, false, null, null, composer12, 3078, 500);
+                    NoArgInvoker firstAction = rememberAction(composer12, this.first, (byte) 8);
+                    ModifierDefaults2.menuEntry(BitmapUtils.firstText, firstAction, null, BitmapUtils.firstIcon, null, false, null, null, composer12, 3078, 500);
+                    NoArgInvoker secondAction = rememberAction(composer12, this.second, (byte) 9);
+                    ModifierDefaults2.menuEntry(BitmapUtils.secondText, secondAction, null, BitmapUtils.secondIcon, null, false, null, null, composer12, 3078, 500);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -284,4 +226,47 @@
             }
         }
     }
+
+    /**
+     * Returns the action that pairs invoker with the shared state, reusing the remembered one
+     * while both are unchanged. Slots are matched by call order, so a branch that needs two
+     * actions must ask for them in the same order on every pass.
+     */
+    private NoArgInvoker rememberAction(ComposerHandleImpl composer, NoArgInvoker invoker, byte tag) {
+        // rememberedValue takes no key, so both changed calls must run on every pass, before
+        // their results are combined; skipping one would shift every slot read after it.
+        boolean invokerChanged = composer.changed(invoker);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // DEFAULT_CONFIG marks a slot with nothing stored yet, so the action is built on the first
+        // composition and again only when the invoker or the state holder changed.
+        if (invokerChanged || stateChanged || remembered == ComposerDefaults.DEFAULT_CONFIG) {
+            remembered = createAction(invoker, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgInvoker) remembered;
+    }
+
+    /**
+     * Builds the action class that belongs to the variant. The tag is only meaningful together
+     * with that class: the same number can stand for different actions in different variants.
+     */
+    private NoArgInvoker createAction(NoArgInvoker invoker, byte tag) {
+        switch (variant) {
+            case 0:
+                return new InvokerStateAction(invoker, this.state, tag);
+            case 1:
+            case 2:
+            case 3:
+                return new InvokerStateLambda(invoker, this.state, tag);
+            case 4:
+                // Variant 4 pairs neither invoker with the state, so it must not end up with the
+                // default branch's action.
+                throw new IllegalStateException("Variant 4 has no invoker action");
+            case 5:
+                return new InvokerStateCallback(invoker, this.state, tag);
+            default:
+                return new ResetAction(invoker, this.state, tag);
+        }
+    }
 }
